The common mount options can show and report values that do not apply. Mount point and read-only support are taken from the file system type only when the panel is built, so switching type leaves them wrong, and re-enabling the panel turns them on regardless. With add-to-fstab unticked, mount-at-boot and the fsck pass are greyed but keep their values, which callers still read.

Options that do not apply should be greyed, blank and reported blank, and the user's choice should return when they apply again. Disabling the whole panel must lose nothing, and an existing file system keeps its mount point displayed.

I start from where the panel learns what a type can do. While the UI is built, the mount point field and its label are enabled from getCan_support_mount_point, and the read-only box is enabled from getCan_mount_read_only. Both answers belong to the type, and the type can change later, because refresh takes a new VxFileSystemType. At its end refresh only selects the matching dialog and returns, so the common controls still carry the first type's answers.

This goes wrong in both directions. If the panel starts on a type without mount point support, the field is disabled and also not editable. After a switch to a type that does support mount points it stays that way. Calling setEnabled(true) enables it again but never touches the editable flag, so the user sees a live-looking field that refuses typing. If the panel starts on a supporting type, the field stays open after a switch to one that has no mount point at all.

setEnabled has its own version of the fault. It passes its argument straight to txtMountPoint, lblMountPoint and chkReadOnly without asking the type. Switching the panel off and on therefore offers read-only on a type that cannot be mounted read-only. The fstab dependents are treated more carefully there, since they are restored from the state of the fstab box.

Those dependents have a different problem. enableFstabOptions only changes whether the controls are enabled, and for the fsck field whether it is editable. What was entered stays inside them. The header comment says the getters read the common controls directly, and I know that the create and mount panels ask for getMountAtBoot and getFsckPass. They can therefore receive a choice that the screen shows as unavailable.

The two problems are really one. Each of these four options has a condition under which it applies, and the panel has a separate on/off switch. The present code mixes the two, so whichever call came last decides the enabled state, and nobody decides the value. I want to keep the panel switch in a field of its own and derive everything else from that switch, the current type and the fstab box, in one place that can run after any of them changes.

For the values, the smallest answer would be to leave the controls alone and have the getters return a blank when the option does not apply. I decide against it because a greyed but ticked read-only box would then be reported as not ticked, and the user would have no way of knowing. Blanking the control itself keeps the screen and the answer the same, and the getters need no change at all.

Blanking without remembering would be unkind, though. Someone browsing the list of types would lose the mount point by passing over one that does not support it. So each dependent option gets a held value, which is null while the option applies and contains the user's choice while it does not. That null also makes the update safe to repeat: a second call with nothing changed finds the choice already held and does not overwrite it with the blank.

Take a new file system where the user has typed /data on a type that supports mount points, and the panel then switches to one that does not. Today the field stays enabled and still contains /data. With the new lines updateMountPoint stores /data in heldMountPoint, empties the field, and disables it together with its label. Switching back puts /data into the field, makes it editable again and clears the held value.

For the fstab side, take an OSType that uses the text field, with the fstab box ticked, mount-at-boot ticked and 2 typed as the fsck pass. Unticking the fstab box today greys both controls, but the tick and the 2 remain. Afterwards the box is unticked and the field is empty, with true and 2 held. Ticking the fstab box again brings both back. With OSType 6 the fsck pass is a checkbox, so it goes through the same path as the other checkboxes.

Turning the whole panel off must not count as an option ceasing to apply. A surrounding page may well disable the panel and still read it, and the present setEnabled keeps every value. So panelEnabled takes part only in the enabled state, plus the editable flag of the fsck field as now. Blanking looks solely at the type or the fstab box. If the type changes while the panel is off, the held values still follow it, and the later enable shows the right state.

An existing file system needs an exception. Its field shows the current mount point and is not editable, and that text is a fact about the file system rather than a choice. updateMountPoint still applies the type to the enabled state there but returns before any holding. Because editable is now computed as support combined with filesys being null, the separate setEditable(false) during building is no longer needed.

Text changes have a side effect that checkbox changes made from code do not: the document listener calls setChangedNotify on the parent. I accept that on a type switch, since the reported mount point really has changed. But the parent may react by calling back into this panel, so the held field is settled before setText runs, and a nested call then finds nothing left to do. The mount point is handled last, so that the other options are already right when that notification goes out. On first build the field of a new file system is empty, and setting an empty text on an empty document should produce no event.

I leave the create-mount-point and setuid boxes on the panel switch alone. A create tick without a mount point means little, but the box is ticked by default, and blanking it would change what a freshly built panel reports. Initial answers for the four dependent options should stay as they are, because a new checkbox starts unticked and a new field starts empty. The OSType value is also left as it is, since it decides which controls exist and not whether they apply.

A test should drive refresh between a type with and a type without each capability, in both orders, and check enabled, editable, the text and the getter results. It should untick and retick the fstab box for OSType 6 and for another non-zero value. It should call setEnabled(false) and check that every value survives, then setEnabled(true) on a type without read-only support and check that the box stays grey. Last, an existing file system should keep its mount point text through all of this.

@@ -5,7 +5,9 @@
  * object. In panel mode refresh embeds the matching MntOptions_* panel; otherwise it adds a
  * Details button, and createDialogs picks or lazily builds a cached MntOptionsDialog_* that
  * actionPerformed shows. Getters read the common controls directly and forward the rest to
- * details, while edits and clicks call setChangedNotify on the optional parent.
+ * details, while edits and clicks call setChangedNotify on the optional parent. A common option
+ * that does not apply, because of the type or an unticked fstab box, is greyed and blanked; the
+ * choice made in it is held and comes back once the option applies again.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -171,18 +173,9 @@
 		new Insets(0,0,2,0), 0,0));
 
 
-	// The mount point is usable only when the type reports mount point support; the label follows
-	// so it greys out with the field.
-	txtMountPoint.setEnabled(fstype.getCan_support_mount_point());
-	txtMountPoint.setEditable(fstype.getCan_support_mount_point());
-	lblMountPoint.setEnabled(fstype.getCan_support_mount_point());
-
-	// For an existing file system the current mount point is shown read-only; enabled state still
-	// follows the type flag above.
-	if (filesys != null) {
-	    txtMountPoint.setText(filesys.getMount_point());
-	    txtMountPoint.setEditable(false);
-	}
+	// For an existing file system the current mount point is shown. Whether the field is enabled
+	// and editable is settled by updateMountPoint, which refresh reaches below.
+	if (filesys != null)  txtMountPoint.setText(filesys.getMount_point());
 
 	chkCreateMountPoint = new VoCheckBox(FSCommon.resource.getText("MntOptions_generic_CREATE_MOUNT_POINT"));
 	pnlMountOpts.add(
@@ -202,8 +195,8 @@
 		chkReadOnly,
 		new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 		    new Insets(0,0,0,0), 0,0));
-	    // Stays visible but disabled when the type cannot be mounted read-only.
-	    chkReadOnly.setEnabled(fstype.getCan_mount_read_only());
+	    // Stays visible for every type; updateCommonOptions disables and unticks it when the type
+	    // cannot be mounted read-only.
 	    chkReadOnly.addActionListener(this);
 	}
 
@@ -255,7 +248,7 @@
 	// fsck pass number.
 	if (OSType != 0) {
 	    // With OSType 6 the fsck pass is a yes/no checkbox; any other non-zero value uses a
-	    // two-column integer field. getFsckPass and enableFstabOptions branch on the same test, so
+	    // two-column integer field. getFsckPass and updateFstabOptions branch on the same test, so
 	    // both must change together.
 	    if (OSType == 6) {
 	        chkFsckPass = new VoCheckBox(FSCommon.resource.getText("MntOptions_generic_FSCK_PASS_CHK"));
@@ -313,11 +306,6 @@
 	    }
 	}
 
-	// Syncs mount-at-boot and fsck pass with the fstab box's initial state. The chkAddToFstab null
-	// check also guarantees that OSType is non-zero, so the fsck controls that enableFstabOptions
-	// touches exist.
-	if (filesys == null && chkAddToFstab != null)  enableFstabOptions(chkAddToFstab.isSelected());
-	
 	// Add file system specific mount ui panel.
 	pnlMountDetails = new VPanel();
         // Must exist before refresh, which adds the details panel or the Details button into it.
@@ -384,28 +372,110 @@
 
 
     /**
-     * Sets mount-at-boot and the fsck pass controls together. Precondition: OSType is non-zero,
-     * because the fsck controls are created only then; every caller reaches this through
-     * chkAddToFstab, which has the same condition.
+     * Brings every common option that depends on the type or on the fstab box in line with the
+     * current state. Runs after a change of type or of the panel's own enabled state; running it
+     * again without such a change alters nothing.
      */
     private void
-    enableFstabOptions(boolean enable)
-    {
-        if (chkMountAtBoot != null) chkMountAtBoot.setEnabled(enable);
+    updateCommonOptions()
+    {
+	if (chkReadOnly != null) {
+	    heldReadOnly = updateCheckBox(chkReadOnly, fstype.getCan_mount_read_only(), heldReadOnly);
+	}
+	updateFstabOptions();
+	// Comes last because a changed text notifies the parent, which may then read the others.
+	updateMountPoint();
+    }
+
+
+    /**
+     * Enables a checkbox only when its option applies and the panel is enabled. A box that stops
+     * applying is unticked; one that applies again gets its held tick back. Returns the state to
+     * hold from now on, which is null while the option applies.
+     */
+    private Boolean
+    updateCheckBox(VoCheckBox box, boolean applies, Boolean held)
+    {
+	box.setEnabled(panelEnabled && applies);
+	if (applies) {
+	    if (held != null)  box.setSelected(held.booleanValue());
+	    return null;
+	}
+	// Already held: the box is blank now and must not overwrite the user's choice.
+	if (held != null)  return held;
+
+	held = Boolean.valueOf(box.isSelected());
+	box.setSelected(false);
+	return held;
+    }
+
+
+    /**
+     * Updates mount-at-boot and the fsck pass controls, which apply only while the fstab box is
+     * ticked. The fsck controls exist whenever chkAddToFstab does, since both need a non-zero
+     * OSType.
+     */
+    private void
+    updateFstabOptions()
+    {
+	if (chkAddToFstab == null)  return;
+
+	boolean applies = chkAddToFstab.isSelected();
+	if (chkMountAtBoot != null) {
+	    heldMountAtBoot = updateCheckBox(chkMountAtBoot, applies, heldMountAtBoot);
+	}
 	if (OSType == 6) {
-	    chkFsckPass.setEnabled(enable);
+	    heldFsckCheck = updateCheckBox(chkFsckPass, applies, heldFsckCheck);
 	} else {
+	    boolean enable = panelEnabled && applies;
 	    lblFsckPass.setEnabled(enable);
 	    txtFsckPass.setEnabled(enable);
 	    // Editable is toggled along with enabled so a disabled field cannot be typed into.
 	    txtFsckPass.setEditable(enable);
+
+	    // The held text is settled before setText, whose notification may lead back here.
+	    if (applies && heldFsckPass != null) {
+		String text = heldFsckPass;
+		heldFsckPass = null;
+		txtFsckPass.setText(text);
+	    } else if (!applies && heldFsckPass == null) {
+		heldFsckPass = txtFsckPass.getText();
+		txtFsckPass.setText("");
+	    }
+	}
+    }
+
+
+    /**
+     * Updates the mount point field and its label, which apply only when the type supports mount
+     * points. An existing file system keeps its mount point on display, never editable.
+     */
+    private void
+    updateMountPoint()
+    {
+	if (txtMountPoint == null)  return;
+
+	boolean applies = fstype.getCan_support_mount_point();
+	txtMountPoint.setEnabled(panelEnabled && applies);
+	txtMountPoint.setEditable(applies && filesys == null);
+	lblMountPoint.setEnabled(panelEnabled && applies);
+	if (filesys != null)  return;
+
+	// As with the fsck pass, the held text is settled before setText.
+	if (applies && heldMountPoint != null) {
+	    String text = heldMountPoint;
+	    heldMountPoint = null;
+	    txtMountPoint.setText(text);
+	} else if (!applies && heldMountPoint == null) {
+	    heldMountPoint = txtMountPoint.getText();
+	    txtMountPoint.setText("");
 	}
     }
 
 
     /**
       * Creates the most suitable mount options panel or dialog given
-      * the specified file system type.
+      * the specified file system type, and adapts the common options to it.
       */
 
     public void 
@@ -467,6 +537,9 @@
 	    // clicked.
 	    createDialogs();
 	}
+
+	// Done once details matches the new type, since this may notify the parent.
+	updateCommonOptions();
     }
 
 
@@ -557,8 +630,7 @@
 	// Toggling the fstab box enables or disables the dependent mount-at-boot and fsck pass
 	// controls.
 	if (aevt.getSource() == chkAddToFstab) {
-	    if (chkMountAtBoot != null) chkMountAtBoot.setEnabled(chkAddToFstab.isSelected());
-	    enableFstabOptions(chkAddToFstab.isSelected());
+	    updateFstabOptions();
 
 	} else if (aevt.getSource() == cmdDetails) {
 	    
@@ -636,20 +708,12 @@
     public void
     setEnabled(boolean enabled)
     {
-        // Does not forward to the superclass; it toggles only the known child controls. The fstab
-        // dependents follow both flags: disabling forces them off, and enabling restores them from
-        // the fstab box.
-        if (txtMountPoint != null)     	      txtMountPoint.setEnabled(enabled);
-        if (lblMountPoint != null)     	      lblMountPoint.setEnabled(enabled);
-        if (chkAddToFstab != null) {   	      
-	    chkAddToFstab.setEnabled(enabled);
-	    if (enabled == true) {
-		enableFstabOptions(chkAddToFstab.isSelected());
-	    } else {
-		enableFstabOptions(false);
-	    }
-	}
-        if (chkReadOnly != null)       	      chkReadOnly.setEnabled(enabled);
+        // Does not forward to the superclass; it toggles only the known child controls. Options
+        // that depend on the type or the fstab box are enabled only if they also apply, and no
+        // value is lost by disabling the panel.
+        panelEnabled = enabled;
+        updateCommonOptions();
+        if (chkAddToFstab != null)            chkAddToFstab.setEnabled(enabled);
         if (chkCreateMountPoint != null)      chkCreateMountPoint.setEnabled(enabled);
         if (chkSetuid != null)         	      chkSetuid.setEnabled(enabled);
         if (cmdDetails != null)        	      cmdDetails.setEnabled(enabled);
@@ -886,6 +950,19 @@
      * created, and a type change through refresh does not recompute it.
      */
     private int OSType;
+    /**
+     * Last value given to setEnabled; kept apart from whether a single option applies.
+     */
+    private boolean panelEnabled = true;
+    /**
+     * The user's choices in common options that do not apply at the moment; each is null while its
+     * option applies. The fsck pass uses heldFsckCheck with OSType 6 and heldFsckPass otherwise.
+     */
+    private String heldMountPoint = null;
+    private Boolean heldReadOnly = null;
+    private Boolean heldMountAtBoot = null;
+    private Boolean heldFsckCheck = null;
+    private String heldFsckPass = null;
     private VBaseFrame frame;
     /**
      * May be null, in which case change notifications are skipped.
